The fireworks gun treats the firework rockets it uses as ammunition as interchangeable. A shot removes one rocket from wherever the inventory call finds it, and the rocket that bursts on impact is always a bare one with no colours, shape or flight of its own. A player cannot choose which firework to fire, and crafted fireworks look no different from plain ones. Each shot should take one rocket from the off hand, then the main hand, then the inventory. The burst should carry that firework's explosions and flight. An arrow still in flight should keep its firework across a save and reload.

Today func_77659_a decides whether it can fire by computing flag, which is creative mode or the infinity enchantment on the gun, and, failing that, by asking the inventory whether it holds any ItemStack of Items.field_151152_bP. If the shot goes ahead and flag is false, the ammunition is removed through func_174925_a with the item, -1 and 1. That call matches only by item. It never hands back the stack it shrank, so by the time the arrow exists nothing remembers which firework was spent. The arrow, EntityArrowCustom, holds no firework data either. When its block test in func_70071_h_ fires, it builds the rocket with new EntityFireworkRocket(world), the World-only constructor. A rocket built that way carries no firework item, so whatever burst it makes probably has no coloured stars and ignores any flight duration.

That is the gap. The gun is themed around fireworks and eats real firework rockets, yet the rocket it produces ignores everything that distinguishes one firework from another. The fix has to touch the three points where the firework should flow. The first is choosing the stack when firing. The second is carrying it on the projectile, including through saved data. The third is building the rocket from it on impact.

For choosing, I want a helper in ItemgGUN that returns the actual inventory stack, not a copy, so that shrinking it uses up ammunition. I follow the order a vanilla bow uses for arrows: the off hand through func_184586_b with EnumHand.OFF_HAND, then the main hand, then every slot from 0 up to func_70302_i_ through func_70301_a. When nothing matches it returns ItemStack.field_190927_a. A small isAmmo test checks that the stack is non-empty and that its item is Items.field_151152_bP. Checking the off hand first is what gives the player control: hold the firework you want to fire in the other hand. The condition becomes flag or a non-empty result. That is equivalent to the old func_70431_c test for this item, since fireworks carry no metadata that the old comparison could have distinguished.

The alternative the code suggests is to keep func_174925_a and separately search for a stack to copy. The two would then disagree about which stack was spent. The clearing call probably walks slots in index order, so with a plain rocket in slot 0 and a crafted one in the off hand it would remove the plain one while the copy came from the crafted one. A free firework like that is worse than today's behaviour. Shrinking the very stack that was copied with func_190918_g(1) keeps one source of truth, so I replace the clearing call rather than add to it.

The copy is taken right after the arrow is constructed and before any shrinking. I use func_77946_l and then func_190920_e(1), so the carried stack is always a single rocket. It also survives the source stack dropping to zero: a stack of one shrinks to an empty stack, but the copy already exists. In creative mode or with infinity the copy is still taken when a firework is found, so creative players see their colours too. Nothing is shrunk in that case, and the arrow still gets CREATIVE_ONLY pickup exactly as now. When flag is set and the inventory holds no firework, no copy is made and the arrow carries the empty stack, which leads to the old bare rocket.

On the entity side, EntityArrowCustom gains a private firework field that starts as ItemStack.field_190927_a and is never null. It gets a setter that stores a copy, or the empty stack for an empty argument, and a getter. The field initializer runs after the superclass constructor, which is harmless because nothing reads the field during construction. The World-only constructor that Forge uses to rebuild the entity simply starts empty.

Saved data matters because an arrow can sit in a loaded chunk across a save. I override func_70014_b to call super and then, only when the stack is non-empty, write it under the key FireworkItem with func_77955_b into a fresh NBTTagCompound. I override func_70037_a to call super and then read the key back with new ItemStack(compound.func_74775_l(FIREWORK_TAG)) when func_150297_b reports a compound tag, type 10, under that name. Otherwise the field resets to the empty stack. Arrows saved before this change have no such key and load as bare-rocket arrows, which matches their current behaviour. The key name stays clear of the ones the superclasses probably write, such as Potion and Color, and the addition leaves every existing tag untouched. The only new import is net.minecraft.nbt.NBTTagCompound.

On impact the only change is the constructor choice. With an empty carried stack it stays new EntityFireworkRocket(world). Otherwise it becomes the constructor taking world, the integer corner i, j, k, and the carried stack. That constructor probably copies the stack into the rocket's data and sets the lifetime from the stack's flight value. The following func_70012_b call still places the rocket at the integer corner with a random yaw and zero pitch, so the comment about the corner remains true. The spawn stays gated on field_72995_K. The world call with power 4 and the func_72900_e call on the arrow are unchanged.

There is a side difference worth stating. func_77659_a runs on both sides, and the old clearing call ran on both. The new shrink also runs on both, so client and server inventories shrink the same way and the server's copy remains authoritative. Only the server spawns the arrow, so only the server arrow's carried stack matters. The client arrow never receives it, which is fine because the client never spawns the rocket.

One real behaviour change for players is which rocket is used up when several stacks exist. Previously it was whichever the clearing call reached first, probably the lowest slot index. Now it is the off hand, then the main hand, then the lowest slot. The main hand normally holds the gun itself, so that check mostly matters when the gun is fired from the off hand. The task states this order outright, since it is the visible point of the change.

For a first example, take a survival player holding the gun in the main hand, a single crafted rocket with flight 2 and red stars in the off hand, and three plain rockets in slot 5. Under the present lines the shot probably removes one from slot 5, leaving two. The off-hand rocket stays, and the impact spawns a bare rocket. Under the new lines the off-hand stack is found first. The arrow carries a one-count copy of it, and the off-hand stack shrinks to empty while slot 5 keeps three. On impact the rocket is built from the red, flight 2 copy.

For a second example, take a creative player with no fireworks at all. Today flag is true, nothing is removed, the arrow gets CREATIVE_ONLY pickup, and the rocket is bare. With the new lines findAmmo returns the empty stack, no copy is attached, nothing is shrunk, and impact takes the World-only branch. Everything is identical. If the same creative player holds a crafted rocket, the arrow carries a copy, the held stack keeps its count, and the burst uses the crafted data.

A test should pin down several things. It should check the order the search uses and that exactly one item leaves the chosen stack. It should check that the carried copy has a count of 1 and keeps the source's tag even when the source stack empties. It should check that creative mode never shrinks anything. It should check that the NBT round trip restores an equal stack and that an arrow written with an empty stack writes no FireworkItem key and reads back empty. The existing test setup that builds its gun record from block and EntityArrowCustom.class keeps compiling, because neither name nor the public constructors change.

Several comments have to follow the code. The file header describes the inventory check and the bare rocket. The registerRenderers comment speaks of handing ammunition to the inventory call. The two comments inside func_77659_a describe the inventory hit and the -1, 1 arguments. The EntityArrowCustom Javadoc says the class adds nothing but the block test. All of these become false and need rewording.

@@ -1,11 +1,13 @@
 /*
  * Defines a fireworks-themed gun item and the projectile it fires. preInit registers the
  * projectile entity and the item. load then binds the client inventory model and adds a shaped
- * recipe, and registerRenderers gives the projectile a sprite. Using the item needs flag or an
- * inventory check for Items.field_151152_bP; a shot calls func_77972_a on the gun's stack, plays
- * the firework shoot sound and spawns an EntityArrowCustom. On each call of func_70071_h_ that
- * arrow tests its cell and six neighbours, and on a non-air hit it spawns an EntityFireworkRocket,
- * makes a world call at the cell and passes itself to the world.
+ * recipe, and registerRenderers gives the projectile a sprite. Using the item needs flag or a
+ * stack of Items.field_151152_bP found in the off hand, the main hand or the inventory slots, in
+ * that order; a shot calls func_77972_a on the gun's stack, plays the firework shoot sound and
+ * spawns an EntityArrowCustom that carries a one-item copy of that stack. On each call of
+ * func_70071_h_ that arrow tests its cell and six neighbours, and on a non-air hit it spawns an
+ * EntityFireworkRocket built from the carried copy when it has one, makes a world call at the
+ * cell and passes itself to the world.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * The sprite item is Items.field_151152_bP, the same item func_77659_a looks for and hands to
-	 * the inventory call as ammunition.
+	 * The sprite item is Items.field_151152_bP, the same item func_77659_a looks for as
+	 * ammunition.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -139,14 +142,23 @@
 			
 
 			{
-				// Without flag and without the inventory hit, nothing below runs, yet the method
-				// still returns SUCCESS with the unchanged stack.
+				// Without flag and without ammunition, nothing below runs, yet the method still
+				// returns SUCCESS with the unchanged stack.
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				if (flag || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151152_bP))) {
+				// The stack the shot is taken from, or the empty stack when there is none.
+				ItemStack ammo = findAmmo(entity);
+				if (flag || !ammo.func_190926_b()) {
 					float f = 1.3f;
 
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					// The copy is taken before the ammunition shrinks, so it keeps the
+					// explosions and flight of the stack even when that stack runs out.
+					if (!ammo.func_190926_b()) {
+						ItemStack shot = ammo.func_77946_l();
+						shot.func_190920_e(1);
+						entityarrow.setFirework(shot);
+					}
 					// The direction is the three components of func_70040_Z, the speed argument is
 					// f * 2 = 2.6 and the last argument is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
@@ -165,13 +177,13 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.shoot")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
-					// With flag set no ammunition is handed over and the arrow gets CREATIVE_ONLY
-					// pickup. Otherwise the inventory call receives the ammunition item with -1
-					// and 1.
+					// With flag set nothing is used up and the arrow gets CREATIVE_ONLY pickup,
+					// though it still carries a copy of any firework found. Otherwise exactly one
+					// item leaves the stack the copy came from.
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151152_bP).func_77973_b(), -1, 1, null);
+						ammo.func_190918_g(1);
 					}
 					// Only the spawn waits on field_72995_K; the stack call and sound above run
 					// either way.
@@ -185,6 +197,31 @@
 
 		
 
+		/**
+		 * Looks for Items.field_151152_bP the way a bow looks for arrows: the off hand first, then
+		 * the main hand, then every slot of the inventory from 0 upwards. The stack returned is the
+		 * one in the inventory, not a copy, so shrinking it uses up the ammunition.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot) {
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151152_bP;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
@@ -192,10 +229,18 @@
 	}
 
 	/**
-	 * Adds nothing to EntityTippedArrow but the block test in func_70071_h_. The World-only
-	 * constructor is the one Forge entity registration needs to rebuild the entity.
+	 * Adds to EntityTippedArrow the block test in func_70071_h_ and a carried firework stack that
+	 * shapes the rocket spawned on impact and is kept in the entity's saved data. The World-only
+	 * constructor is the one Forge entity registration needs to rebuild the entity; it starts
+	 * with the empty stack, which the saved data then restores.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Key of the carried stack in the entity's saved data. */
+		private static final String FIREWORK_TAG = "FireworkItem";
+
+		/** Never null; the empty stack means the rocket gets no firework data. */
+		private ItemStack firework = ItemStack.field_190927_a;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -212,6 +257,38 @@
 		public void func_70100_b_(EntityPlayer entityIn) {
 			super.func_70100_b_(entityIn);
 
+		}
+
+		/**
+		 * Stores a copy of stack, or the empty stack, as the firework the rocket on impact is
+		 * built from.
+		 */
+		public void setFirework(ItemStack stack) {
+			this.firework = stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l();
+		}
+
+		public ItemStack getFirework() {
+			return this.firework;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (!this.firework.func_190926_b()) {
+				compound.func_74782_a(FIREWORK_TAG, this.firework.func_77955_b(new NBTTagCompound()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// 10 is the NBT type of a compound tag; arrows saved before the key existed have none
+			// and keep the empty stack.
+			if (compound.func_150297_b(FIREWORK_TAG, 10)) {
+				this.firework = new ItemStack(compound.func_74775_l(FIREWORK_TAG));
+			} else {
+				this.firework = ItemStack.field_190927_a;
+			}
 		}
 
 		@Override
@@ -235,7 +312,10 @@
 					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				Entity sentity = new EntityFireworkRocket(world);
+				// With a carried stack the rocket takes its explosions and flight time from it;
+				// without one it stays the bare rocket of the World-only constructor.
+				Entity sentity = this.firework.func_190926_b() ? new EntityFireworkRocket(world)
+						: new EntityFireworkRocket(world, (double) i, (double) j, (double) k, this.firework);
 				if ((sentity != null) && (!world.field_72995_K)) {
 					// The rocket sits at the integer corner (i, j, k), not the cell centre, with a
 					// random first angle from 0 up to 360 and a second of 0. Its spawn is gated on
